On the question page every answer body is shown at full length, so one very long answer can fill several screens and push the others out of reach. Viewers have no way to shorten it. Please have each answer start at no more than six lines, ending in an ellipsis when there is more, and let a tap on the body open it fully and a second tap close it again. An opened answer must still be open after scrolling away and back or after the list reloads in place. Answers of six lines or fewer should look as they do now.

When a row is bound, the body goes into the view with a plain setText of responser.itemBody, between the publish time and the recording of item_own and pos. Nothing there limits the number of lines, so the row grows as tall as the text, assuming the layout sets no limit of its own, which is probably so given that long answers have to be readable somewhere. For a screen whose purpose is comparing several answers to one question, that lets a single long one dominate the list.

The limit itself is easy: a maximum line count plus an ellipsis at the end on the same TextView. The part that needs care is remembering which answers the viewer has opened. Rows in a ListView are reused, so if the open state lived only in the TextView, opening one answer and scrolling would make some unrelated answer appear open in the recycled row, and the first one might come back closed. The state therefore has to belong to the answer, and every bind has to set both the open and the closed form explicitly.

I considered keying that state by position, since pos is already recorded on the holder. It would be wrong here: the hosting activity calls LoadMoreData with a single new response, and any insertion ahead of an open answer would hand its open state to a neighbour. Keying by the Response object survives a shift in positions, but a reload probably delivers fresh objects for the same answers, and everything would snap shut. The answer's itemID avoids both problems, so I keep a set of opened ids in the adapter. Absence from the set means closed, which also gives the right starting state.

On a tap, I flip the membership of the id and apply the result straight to the tapped view. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns only one of them. Changing the line limit asks for a new layout anyway, so the row resizes by itself. Closing a tall answer while its top is off screen may make the list jump a little; I accept that, because the viewer has just asked for the row to shrink.

Take an answer that wraps to 20 lines. At present the row shows all 20. With the limit, it first shows 6 with an ellipsis; a tap puts its id in the set and raises the maximum to Integer.MAX_VALUE, so all 20 appear, and another tap removes the id and returns it to 6. If its row is recycled while open for another answer of 15 lines, that answer's id is not in the set, so the bind puts the limit back and it shows 6. An answer of 3 lines shows 3 lines before and after; tapping it flips its state with no visible effect.

I do not try to detect whether a body really overflows before making it tappable. That is known only after layout, and deferring the decision would bring back the recycling question, since the row may show another answer by then. The cost is that the body now takes taps even on short answers. If the screen relies on a list item click landing on the body text, or if the layout turns links in the body into tappable spans, that has to be checked, because the body's own listener comes first.

The set lives as long as the adapter. The activity constructs an adapter in more than one place, and a newly constructed one starts with every answer closed, which seems right for a freshly built list. Passing data through changeDataSources on the same adapter leaves the set alone, so opened answers stay open. Ids of answers that have gone are harmless leftovers, a short string each.

A test should bind a long answer and expect a maximum of 6 lines with end ellipsis, click the body and expect no practical limit and no ellipsis, then bind the same convertView to a different answer and expect 6 again. Binding the first answer once more, at a different position and from a new Response carrying the same itemID, should give the open form. A second click should return it to 6.

@@ -44,7 +44,9 @@
 import com.alvivia.edu345.os.util.UI;
 import com.alvivia.edu345.os.util.callback.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 // question detail answer
@@ -66,6 +68,15 @@
 	 * Empty when no user is stored, so the equals call in getView still runs without a null check.
 	 */
 	private String mCurUserId;
+	/**
+	 * Number of lines an answer body shows until the viewer taps it open.
+	 */
+	private static final int COLLAPSED_REVIEW_LINES = 6;
+	/**
+	 * Ids of the answers the viewer has opened in full. Kept by id rather than by position, so the
+	 * state survives recycling, insertions and reloads.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<String>();
 
 	public QuestionDetailListViewAdapter(Activity context,
 			List<Response> list, ListView listView, Question question) {
@@ -195,6 +206,7 @@
 			String formateTime = DateUtils.formatToSortDate(mContext, responser.itemFirstDate);
 			viewHolder.tvPublishTime.setText(formateTime);
 			viewHolder.tvReview.setText(responser.itemBody);
+			bindReview(viewHolder.tvReview, responser.itemID);
 			viewHolder.item_own = mList.get(position).itemOwn;
 			viewHolder.pos = position;
 
@@ -373,6 +385,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the answer body collapsed or in full, as the viewer last left it, and lets a tap on the
+	 * body switch between the two.
+	 */
+	private void bindReview(TextView tvReview, final String answerId) {
+		applyReviewState(tvReview, mExpandedIds.contains(answerId));
+		tvReview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpandedIds.remove(answerId);
+				if (expand) {
+					mExpandedIds.add(answerId);
+				}
+				// Only the tapped row changes, so the other rows are not rebound.
+				applyReviewState((TextView) v, expand);
+			}
+		});
+	}
+
+	/**
+	 * Sets both forms explicitly, because a recycled view still carries the previous answer's form.
+	 */
+	private void applyReviewState(TextView tvReview, boolean expanded) {
+		if (expanded) {
+			tvReview.setMaxLines(Integer.MAX_VALUE);
+			tvReview.setEllipsize(null);
+		} else {
+			tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+			tvReview.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	/**
 	 * Finds the target ImageView by its URL tag; if the bitmap is null or loading fails, it shows
 	 * the attachment placeholder for ".attachment" and the head placeholder for anything else.
